The weather page tests check that a forced refresh downloads again, but nothing checks the other half of that rule: a fresh cached report should be reused. Opening the airport screen a second time while the report is still fresh should show the same report without a forced download and without adding a cache row. Weather reached by tapping a nearby station should also land in the cache under that station's own code, so that opening the station directly reuses it. Without these cases, a regression that downloads on every visit or caches under the wrong airport would pass unnoticed.

Today the test class covers two paths of the airport screen's weather page. The first test opens LFPG with winds aloft turned on and checks the METAR, TAF and winds sections. It then clicks the refresh menu item, confirms the queued service carries a true "Force" extra, and counts two METAR rows and two WINDS rows for LFPG afterwards. The second test opens LFPZ, which has no report, checks the nearby-station list, taps LFPN, and checks that LFPN's METAR replaces the list and that no WINDS row is written for LFPN.

The comments already describe a caching rule. The refresh comment says the two rows show the service "downloaded again instead of reusing the fresh one". The cacheRows comment says a download adds a row rather than replacing one, so the count grows with each download. That means the non-forced path, reusing a fresh row, is the one the screen takes on every ordinary visit, and nothing pins it down. If the screen started passing Force on every open, or the service ignored freshness, both tests would still pass. The first test starts from an empty cache, and the second never opens an airport twice.

The gap in the nearby-station flow is similar. After the tap, the test checks what is displayed and that there are zero WINDS rows for LFPN. It never checks that the METAR row itself was stored under "LFPN". A tap that fetched LFPN's weather but cached it under LFPZ, or did not cache it at all, would still show LFPN's METAR on screen and pass.

So I want two new checks. One is a new test that opens LFPG, lets the chain finish, and opens LFPG again in a fresh activity. The other extends the tap test: once LFPN is shown, it should have exactly one METAR row, and opening LFPN directly afterwards should reuse that row.

For both, I need a way to ask whether the next queued service is a forced one. The first test does this inline with peekNextStartedService().getBooleanExtra("Force", false). That throws if nothing is queued, which is fine there because the refresh must queue something. On a reopen, though, I do not know for certain that the screen starts a service at all. It probably does, to fetch whatever is missing. But a screen that reads a fresh row straight from the database and starts nothing would be a correct implementation too. So I add a small private helper, nextServiceForced, that returns false when no service is queued and otherwise reads the extra. Like the original line, it only peeks, so serveUntil still runs whatever is queued.

I also switch the first test's refresh check to this helper. This is not a loosening. With a queued forced service it returns true as before. With nothing queued it now returns false, so assertTrue fails where the old line threw a NullPointerException, and the test fails either way. The comment beside that line loses its sentence about peekNextStartedService, because that explanation now sits on the helper. It keeps the sentence about the two rows.

I considered asserting that no service is started at all on a reopen. I reject that because it would fix an implementation detail the comments do not promise. The promise is about freshness and row counts, not about whether the service is consulted. Row counts plus the absence of Force are the observable contract.

The new test, reopeningWithinFreshnessReusesCachedWeather, turns winds aloft on the same way the first test does, because otherwise the WINDS side of the cache goes untested. After the first open it expects 1 METAR row and 1 WINDS row for LFPG. That matches what the first test implies before its refresh, since the refresh brings both counts to 2. It then records the raw METAR text from metar_raw and opens a second activity for LFPG, page 1. It asserts the queued service, if any, is not forced, and runs serveUntil until the loading indicator is gone. It expects the counts to stay at 1 and 1, metar_raw to hold exactly the same string, and the winds section to still contain "WINDS ALOFT|".

Here is an example. Under the present lines, the only LFPG sequence run is open and then refresh, giving METAR counts of 1 and then 2. With the new test, open and then reopen gives 1 and then 1. A buggy screen that downloads on every visit would give 1 and then 2 and fail the second count.

I compare metar_raw rather than the whole texts(metar) string. The decoded table might well hold an age or "observed ago" field that changes between two openings. The raw report comes from the same cached row and has no reason to differ. The category and QNH checks already live in the first test, so I do not repeat them.

In the tap test, right after the existing WINDS assertion, I add assertEquals(1, cacheRows("LFPN", "METAR")) and record LFPN's raw METAR. I then open LFPN directly, page 1, in a new activity and check three things: no forced service, still one METAR row for LFPN, and the same raw text. Winds aloft stays unset in this test, so I keep the zero-WINDS expectation untouched. Under the new lines, tap then direct open gives LFPN METAR counts of 1 and then 1.

I deliberately do not assert zero METAR rows for LFPZ. The screen might reasonably record the absence of a report for LFPZ in some form, and the present lines give me no basis either way. Asserting it would pin behaviour nobody has stated.

Edge cases. The second activity in each new scenario is opened while the first still exists. That should not matter to Robolectric, and loading() and the lambdas read from the activity each was given. The lambda variables are declared final, as the existing tests do. Preferences are written with commit before the screen opens, the same as the first test, so the setting is in place when the screen reads it. Both new checks rely on the test starting from an empty cache, as the existing exact counts of 1 and 2 already do.

Finally, I extend the comments that describe the file's scope. The header now says the class also checks that reopening while fresh reuses the cached row, and that tapped weather is cached under the station's key. The cacheRows comment gains the other half of its rule: a visit that reuses a fresh row leaves the count unchanged. That is exactly what the new assertions depend on.

@@ -1,8 +1,10 @@
 /*
  * Opens the airport screen on its weather page and runs it against the servers AppHost starts. It
  * checks what the METAR, TAF and winds-aloft sections display and what the cache table holds after
- * a forced refresh. For an airport with no report, it checks the nearby-station list and that
- * tapping a station loads that station's weather in place of the list. The static helpers open,
+ * a forced refresh, and that opening the screen again while the report is fresh reuses the cached
+ * rows without a forced download. For an airport with no report, it checks the nearby-station list
+ * and that tapping a station loads that station's weather in place of the list, cached under that
+ * station's own key so that opening it directly reuses it. The static helpers open,
  * serveUntil, cacheRows and texts are shared with WeatherRulesTest; texts joins visible strings
  * with '|' so assertions can match label and value pairs as one string.
  */
@@ -78,13 +80,34 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh_weather);
         assertTrue(loading(activity));
-        // peekNextStartedService leaves the service queued, so serveUntil still runs it; the two
-        // rows afterwards show it downloaded again instead of reusing the fresh one.
-        assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("Force", false));
+        // The queued service asks to download again; the two rows afterwards show it did instead
+        // of reusing the fresh one.
+        assertTrue(nextServiceForced(app));
         serveUntil(() -> !loading(activity));
         assertEquals(2, cacheRows("LFPG", "METAR"));
         assertEquals(2, cacheRows("LFPG", "WINDS"));
         assertTrue(texts(activity.findViewById(R.id.weather_metar)).contains("LFPG "));
+    }
+
+    @Test
+    public void reopeningWithinFreshnessReusesCachedWeather() throws Exception {
+        // Winds aloft is on so that the WINDS rows are reused along with the METAR.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_winds_aloft", true).commit();
+        final AirportActivity first = open("LFPG", 1);
+        serveUntil(() -> !loading(first));
+        assertEquals(1, cacheRows("LFPG", "METAR"));
+        assertEquals(1, cacheRows("LFPG", "WINDS"));
+        String raw = ((TextView) first.findViewById(R.id.metar_raw)).getText().toString();
+
+        // A second visit without the refresh item must not force a download: the counts stay at
+        // one row each and the same report is shown.
+        final AirportActivity second = open("LFPG", 1);
+        assertFalse(nextServiceForced(app));
+        serveUntil(() -> !loading(second));
+        assertEquals(1, cacheRows("LFPG", "METAR"));
+        assertEquals(1, cacheRows("LFPG", "WINDS"));
+        assertEquals(raw, ((TextView) second.findViewById(R.id.metar_raw)).getText().toString());
+        assertTrue(texts(second.findViewById(R.id.weather_aloft)).contains("WINDS ALOFT|"));
     }
 
     @Test
@@ -109,6 +132,17 @@
         assertNull(activity.findViewById(R.id.layout_list_fragment));
         // This test leaves winds aloft unset, and no WINDS row is written for LFPN.
         assertEquals(0, cacheRows("LFPN", "WINDS"));
+        // The tapped station's report is cached under its own key.
+        assertEquals(1, cacheRows("LFPN", "METAR"));
+        String raw = ((TextView) metar.findViewById(R.id.metar_raw)).getText().toString();
+
+        // Opening LFPN directly afterwards finds that report fresh and shows it without a forced
+        // download or a second row.
+        final AirportActivity direct = open("LFPN", 1);
+        assertFalse(nextServiceForced(app));
+        serveUntil(() -> !loading(direct));
+        assertEquals(1, cacheRows("LFPN", "METAR"));
+        assertEquals(raw, ((TextView) direct.findViewById(R.id.metar_raw)).getText().toString());
     }
 
     /**
@@ -133,7 +167,7 @@
 
     static long cacheRows(String key, String type) {
         // A refresh that downloads again adds a row rather than replacing one, so this count grows
-        // with each download for the key and type.
+        // with each download for the key and type; a visit that reuses a fresh row leaves it as is.
         return DatabaseUtils.longForQuery(AviationTools.getInstance().getDatabase().getDatabase(),
                 "SELECT COUNT(*) FROM cache WHERE key = ? AND type = ?", new String[]{key, type});
     }
@@ -143,6 +177,13 @@
         // The indicator is removed from the layout rather than hidden, since this checks only for
         // its absence.
         return activity.findViewById(R.id.weather_loading) != null;
+    }
+
+    /** Whether the next queued service asks to download again; false when none is queued. */
+    private static boolean nextServiceForced(Application app) {
+        // peekNextStartedService leaves the service queued, so serveUntil still runs it.
+        Intent next = shadowOf(app).peekNextStartedService();
+        return next != null && next.getBooleanExtra("Force", false);
     }
 
     private static RecyclerView list(AirportActivity activity) {
